The colour picker accepts a flag saying the colour may carry transparency, but turning it on changes almost nothing. The alpha of the starting colour is carried through untouched, and the user still sees only red, green and blue sliders, so there is no way to make a colour more or less transparent. When alpha is supported, the dialog should offer a fourth slider for transparency. It should start at the starting colour's alpha, update the preview as it moves, and feed into the colour returned on OK. Without alpha support, the dialog should look and behave exactly as it does now.

Right now the constructor computes alpha once, as `supportsAlpha ? Color.alpha(color) : 0xFF`, and stores it in a final int field. getColor joins that fixed value with the three slider positions. So `supportsAlpha` only decides whether the caller's alpha survives the round trip. It never lets the user change it. For a picker whose flag reads as "supports alpha", that is a gap: a caller who passes true expects to be able to pick a translucent colour, not just keep one.

The fix is to make alpha editable in the same way as the other three channels. I add a fourth SeekBar, 0 to 255, below the blue one, and create it only when `supportsAlpha` is true. getColor then reads alpha from that slider when it exists and falls back to 0xFF when it does not. The fixed `alpha` field is then redundant, so I replace it with a nullable `alphaChannel` SeekBar field. It is private and only getColor used it, so nothing outside the class notices.

I considered putting the alpha slider into the `channels` array by growing it to four. I decided against it. The comment on `channels` ties indices 0, 1 and 2 to `rgb`, `tints` and the argument order of getColor. A fourth entry that is sometimes absent would mean either a null slot in the array or an array whose length depends on the flag. Both make the loop and getColor harder to read. A separate field that is null exactly when alpha is unsupported says what it means, and the check in getColor becomes a single conditional.

Building the fourth slider repeats the whole body of the existing loop: create the SeekBar, set max 255, set progress, tint the background, attach the listener, add to the layout. Rather than copy those lines, I move them into a private static helper that takes the context, the layout, the starting progress, the tint and the shared listener, and returns the slider. The loop then becomes a one-line call per channel, and the alpha slider is one more call with `Color.alpha(color)` as its progress and `Color.GRAY` as its tint. The helper keeps the existing order of set-progress-then-attach-listener. That order matters, because the listener calls getColor, which dereferences every channel.

That ordering argument needs a second look now that there is a fourth slider. While the red, green and blue sliders are built, `alphaChannel` has not been assigned yet. No listener fires during construction, though: each slider's progress is set before its listener is attached, and nothing moves a slider afterwards. So getColor is never called while `alphaChannel` is unassigned, except from the explicit swatch paint, which runs after the assignment. Assigning a final field with a conditional expression after the anonymous listener has been created is fine, because the listener reaches the field only through the instance method getColor. I adjust the comment about the progress ordering so it mentions the sliders that come later, not just channels[1] and channels[2].

The tint for the alpha slider goes through the same mask, `tint & 0x40FFFFFF`. `Color.GRAY` is 0xFF888888, so the background becomes 0x40888888. That is a faint neutral grey, which fits a channel that has no hue of its own. I mention this value in the comment so the reader does not have to work out the mask again.

Here are two examples using the inputs one of the settings tests already feeds in, 0x80123456. With `supportsAlpha` false, the current code sets alpha to 0xFF and OK returns 0xFF123456. Under the new code there is no alpha slider, getColor uses 0xFF, and OK still returns 0xFF123456. With `supportsAlpha` true, the current code keeps 0x80 and OK returns 0x80123456. Under the new code the alpha slider starts at progress 0x80 (128), so OK with no slider moved still returns 0x80123456. If the user drags the alpha slider to 255, OK returns 0xFF123456. If they drag it to 0, OK returns 0x00123456. So every existing call gets the same result it gets today when the user just presses OK. The only new behaviour is the extra slider when alpha is on.

The preview swatch already paints `getColor()`, so it now shows translucency directly: as alpha falls, the dialog background shows through. At alpha 0 the swatch is invisible. That is a truthful preview, although a checkerboard behind it would read better. I leave that out to keep the change about the slider itself. The shared listener needs no change in logic: it rebuilds the colour from every slider whichever one moved, so moving the alpha slider repaints the swatch just as the others do. Only its comment, which says it serves "all three sliders", becomes false and needs mending.

The remaining comments need care too. The file header says getColor joins the sliders "with the alpha fixed at construction", and the class javadoc says the starting alpha "is kept" when alpha is supported. Both become false. The constructor comment about 0x80112233 giving 0xFF112233 is still right for the false case, but it should also describe the true case, now that the slider exists. I update all of these. The comment about dp sizes and density stays as it is, since layout padding and swatch height are unchanged. The alpha slider simply uses the same MATCH_PARENT by WRAP_CONTENT params as the colour sliders.

For edge cases, `Color.alpha(color)` always lies in 0 to 255, so the starting progress is always within the slider's max and needs no clamping. Cancel and Back still call onCancel without reading any slider, so they are unaffected. The colour reaches onOk through getColor at click time, so whatever alpha the slider shows at that moment is what the caller receives.

A test should pin down three things. First, with alpha off, there is no fourth slider and the result is opaque, as in the "ff123456" case. Second, with alpha on and nothing moved, the result is exactly the starting colour, "80123456". Third, with alpha on, moving the alpha slider changes only the top byte of the returned colour. The settings test already covers the first two through its i == 2 toggle. The third would need a test that reaches the slider, probably through the dialog's view hierarchy, and that still has to be checked against how the test drives the dialog.

Nothing public changes. The constructor signature, the listener interface and show() all stay the same, and the new helper and field are private.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog's content in code: a vertical layout holding a preview swatch over three 0–255
- * sliders, all wrapped in an AlertDialog. No colour field is kept. getColor reads the three slider
- * positions each time and joins them with the alpha fixed at construction. Each slider move
+ * sliders, plus a fourth for alpha when alpha is supported, all wrapped in an AlertDialog. No colour
+ * field is kept. getColor reads the slider positions each time, using 0xFF for alpha when there is
+ * no alpha slider. Each slider move
  * repaints the swatch, and the OK button reads the colour at the moment it is clicked. The
  * constructor only builds the dialog, and show() must be called to display it.
  */
@@ -18,7 +19,7 @@
 /**
  * Colour picker dialog: red, green and blue sliders over a live preview swatch. OK hands the
  * chosen colour to onOk; Cancel or Back calls onCancel. Without alpha support the colour comes
- * back opaque; with it, the starting colour's alpha is kept.
+ * back opaque; with it, a fourth slider sets the alpha, starting at the starting colour's alpha.
  */
 public class AmbilWarnaDialog {
 
@@ -35,12 +36,16 @@
 	 */
 	private final SeekBar[] channels = new SeekBar[3];
 	private final View preview;
-	private final int alpha;
+	/**
+	 * Slider for the alpha channel, below blue, or null when the dialog was built without alpha
+	 * support; getColor then uses 0xFF.
+	 */
+	private final SeekBar alphaChannel;
 
 	public AmbilWarnaDialog(Context context, int color, boolean supportsAlpha, final OnAmbilWarnaListener listener) {
-		// With supportsAlpha false, a start colour of 0x80112233 yields alpha 0xFF, so getColor
-		// returns 0xFF112233.
-		alpha = supportsAlpha ? Color.alpha(color) : 0xFF;
+		// With supportsAlpha false, a start colour of 0x80112233 gets no alpha slider, so getColor
+		// returns 0xFF112233. With it true, the alpha slider starts at 0x80 and getColor returns
+		// 0x80112233 until that slider is moved.
 		int[] rgb = { Color.red(color), Color.green(color), Color.blue(color) };
 
 		// Sizes are given in dp and scaled by density; at density 2 the 16 dp padding becomes 32
@@ -53,8 +58,8 @@
 		preview = new View(context);
 		layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density));
 
-		// One listener serves all three sliders and rebuilds the colour from all of them, so which
-		// slider moved does not matter.
+		// One listener serves every slider, the alpha one included, and rebuilds the colour from all
+		// of them, so which slider moved does not matter.
 		SeekBar.OnSeekBarChangeListener update = new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				preview.setBackgroundColor(getColor());
@@ -68,17 +73,11 @@
 		};
 		int[] tints = { Color.RED, Color.GREEN, Color.BLUE };
 		for (int i = 0; i < 3; i++) {
-			channels[i] = new SeekBar(context);
-			channels[i].setMax(255);
-			// The progress is set before the listener is attached, so building slider 0 cannot
-			// call getColor while channels[1] and channels[2] are still null.
-			channels[i].setProgress(rgb[i]);
-			// The mask keeps the RGB and sets alpha to 0x40, so Color.RED 0xFFFF0000 becomes a
-			// faint 0x40FF0000 background.
-			channels[i].setBackgroundColor(tints[i] & 0x40FFFFFF);
-			channels[i].setOnSeekBarChangeListener(update);
-			layout.addView(channels[i], LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			channels[i] = addChannel(context, layout, rgb[i], tints[i], update);
 		}
+		// The alpha slider sits below blue and exists only when alpha is supported. Its grey tint,
+		// Color.GRAY 0xFF888888, becomes 0x40888888 under the same mask as the colour sliders.
+		alphaChannel = supportsAlpha ? addChannel(context, layout, Color.alpha(color), Color.GRAY, update) : null;
 		// The swatch is painted once here because no listener fired while the sliders were set up.
 		preview.setBackgroundColor(getColor());
 
@@ -102,7 +101,27 @@
 				.create();
 	}
 
+	/**
+	 * Creates one 0–255 slider at the given progress with a faint tint, wires it to the shared
+	 * listener and appends it to the layout.
+	 */
+	private static SeekBar addChannel(Context context, LinearLayout layout, int progress, int tint,
+			SeekBar.OnSeekBarChangeListener listener) {
+		SeekBar bar = new SeekBar(context);
+		bar.setMax(255);
+		// The progress is set before the listener is attached, so building one slider cannot call
+		// getColor while the sliders after it, the alpha slider included, are still unset.
+		bar.setProgress(progress);
+		// The mask keeps the RGB and sets alpha to 0x40, so Color.RED 0xFFFF0000 becomes a faint
+		// 0x40FF0000 background.
+		bar.setBackgroundColor(tint & 0x40FFFFFF);
+		bar.setOnSeekBarChangeListener(listener);
+		layout.addView(bar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		return bar;
+	}
+
 	private int getColor() {
+		int alpha = alphaChannel == null ? 0xFF : alphaChannel.getProgress();
 		return Color.argb(alpha, channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
 	}
 
